The list-and-padlock icon always draws its padlock. Some menus need the same list glyph without the lock, for example for the unlocked counterpart of a locked command. Today the only way to get that is to copy the six text bars and two solid bars into another icon class and keep the copies in step. The icon should let the caller choose, at construction time, whether the padlock is painted. Existing uses that pass only a size must look exactly as they do now. When the lock is off, the bars must be drawn in full.

paintGlyph builds its picture in fixed layers. It scales by 34, fills six pill-shaped text bars and two solid rectangles in the outline color, and then draws the lock. The lock takes three passes over the same path: a fill in getLockFillColor, a one-unit stroke in that same color, and a second stroke in getLockBackgroundColor. A keyhole ellipse is filled last, and the transform is put back. No branch anywhere skips the lock, and the constructor takes only szIn. So every instance of this class carries the padlock.

The bars themselves are a usable list glyph. Two of them, the long one at y 26.16 and the short one at y 21.08, run into the lock's area from x 19.6 to 30.4 and y 18.9 to 31.1. The lock covers their ends only because it is painted afterwards. A list-only variant therefore needs nothing new in the bar geometry. Skipping the lock layers is enough, and the bars then show whole.

The most natural place for the choice is the constructor, stored in a final field. The icon is a fixed picture put into a map once, and a setter would let a shared instance change under whoever holds it. I keep the existing ListLockIcon(int szIn) and have it delegate to a new two-argument constructor with true. That way new ListLockIcon(24) in the ribbon menu builder still gets the padlock, with no change at the call site. The two-argument form stores szIn in size exactly as before, still without a range check, and records the flag in showLock.

I also add a small isLockShown accessor. Code that builds menus from these icons can then tell the two variants apart without remembering how each was made. It only reads the field and changes no painting.

Inside paintGlyph I weighed three ways to skip the lock. Wrapping all the lock layers in an if block would re-indent about a hundred lines, including the three copies of the lock path. A comment in the method says those copies must stay point-for-point identical, and mass re-indentation makes that harder to review. Moving the lock into its own method would move the same hundred lines. The smallest sound option is an early exit right before the "Fill the lock" comment. If showLock is false, it calls g2d.setTransform(origTransform) and returns. The restore has to sit in that branch too, because the normal restore is at the very end of the method. Without it, a list-only icon would leave g2d scaled by 34 and break whatever the caller paints next.

I also considered getting a list-only look by returning transparent colors from the lock color getters. That does not work. The getters are inherited and shared, so there is no per-instance way to change them. Even transparent strokes would not hide anything, and the comment on the background stroke says its outer half is meant to cut the lock out of the bars beneath.

The early exit changes what paintGlyph leaves behind on g2d, and its Javadoc describes exactly that state. With the lock on, nothing changes: the stroke is the BasicStroke of width 1.0 and the paint is the background color, as now. With the lock off, the last paint set is getOutlineColor from the bar fill, and setStroke is never called, so the caller's stroke is untouched. I extend the Javadoc to say so.

Two other comments become false once the lock is optional, so I mend them. The header says the class always draws a padlock and that the constructor only stores the pixel size. The comment on the bar at y 26.16 says the lock "is painted later so it hides the overlapping parts". I reword both so they hold for either setting. The remark that layers must keep their order still stands, because when the lock is drawn it still has to come last.

Take new ListLockIcon(24) first. It goes through this(24, true), so size is 24 and showLock is true. paintGlyph passes the new check and paints all the layers it paints today. The bar at y 26.16 is covered from x 19.6 onward by the lock body, and the call ends with the paint on the background color. The picture and the end state are the same as before.

Now take new ListLockIcon(24, false). paintGlyph fills the six bars and the two rectangles in the outline color and then hits the check. It restores the transform and returns. The bar at y 26.16 shows its whole length from x 5.8 to 26.2, and the bar at y 21.08 shows in full from x 19.6 to 26.2. No fill, stroke or keyhole is drawn. The paint left on g2d is the outline color.

Edge cases are few. darkBg is not read in either branch, so it behaves as it does now. The flag cannot change after construction, so repeated paints of one instance always agree. A subclass that overrides paintGlyph keeps working, because the only new behavior lives inside this method and the constructors.

A test should paint both variants into an image and compare a point that lies on a bar but inside the lock. Glyph point (23, 26.16) is a good choice: it is on the long bar and well inside the lock body. For the locked icon that pixel should be the lock fill color, and for the unlocked one the outline color. The mapping to pixels probably depends on how the base class sizes the graphics, which still has to be checked. A point above y 18.9 should come out the same in both variants. The test should also check that the single-argument constructor reports isLockShown as true. Finally, it should confirm that g2d's transform after paintGlyph equals the transform before it, in both branches.

@@ -1,7 +1,8 @@
 /*
  * Paints a list-and-padlock glyph. It draws six rounded text bars and two solid bars in the
- * outline color, then a padlock over their lower right area. The constructor only stores the pixel
- * size in the inherited size field. All drawing happens in paintGlyph, which works in its own
+ * outline color, then, unless the lock is switched off, a padlock over their lower right area.
+ * The constructors store the pixel size in the inherited size field and whether the padlock is
+ * drawn. All drawing happens in paintGlyph, which works in its own
  * coordinates, roughly 5.8 to 31.1 on each axis, and multiplies them by 34. Colors come from the
  * inherited getOutlineColor, getLockFillColor and getLockBackgroundColor, and the layers must keep
  * their order because each later shape covers parts of the earlier ones.
@@ -16,18 +17,42 @@
 
 public class ListLockIcon extends BaseIcon {
 
+	// Whether paintGlyph draws the padlock over the list; fixed for the life of the icon
+	private final boolean showLock;
+
 	/**
 	 * szIn is stored as given, with no range check; paintGlyph never reads it and always applies
-	 * the fixed factor of 34.
+	 * the fixed factor of 34. The padlock is drawn.
 	 */
 	public ListLockIcon(int szIn) {
 
+		this(szIn, true);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but showLockIn chooses whether the padlock is
+	 * painted. With false the icon is the plain list: the bars are drawn in full, including the
+	 * parts the lock would otherwise cover.
+	 */
+	public ListLockIcon(int szIn, boolean showLockIn) {
+
 		size = szIn;
+		showLock = showLockIn;
+	}
+
+	/**
+	 * Reports whether this icon paints the padlock.
+	 */
+	public boolean isLockShown() {
+
+		return showLock;
 	}
 
 	/**
 	 * Paints the layers onto g2d in a fixed order and puts back only the transform at the end; the
-	 * stroke and paint set along the way stay on g2d after the call returns.
+	 * stroke and paint set along the way stay on g2d after the call returns. When the padlock is
+	 * switched off, painting stops after the solid bars, so only the outline paint is left behind
+	 * and the stroke is not touched.
 	 */
 	@Override
 	protected void paintGlyph(Graphics2D g2d, boolean darkBg) {
@@ -61,7 +86,8 @@
 		genpath.curveTo(12.1301, 11.4942, 12.4001, 11.2242, 12.4001, 10.8942);
 		genpath.closePath();
 		// This bar and the one at y 21.08 reach into the area x 19.6 to 30.4, y 18.9 to 31.1 that
-		// the lock covers; the lock is painted later so it hides the overlapping parts.
+		// the lock covers; when the lock is shown it is painted later so it hides the overlapping
+		// parts, and without it these bars stay whole.
 		genpath.moveTo(26.2001, 26.1642);
 		genpath.curveTo(26.2001, 25.8342, 25.9301, 25.5642, 25.6001, 25.5642);
 		genpath.lineTo(6.40005, 25.5642);
@@ -121,6 +147,12 @@
 		
 		g2d.fill(genpath);
 	
+		// Without the padlock the list is complete; put the transform back and stop here
+		if (!showLock) {
+			g2d.setTransform(origTransform);
+			return;
+		}
+
 		// Fill the lock
 		genpath = new GeneralPath();
 		
@@ -251,7 +283,7 @@
 		// Draw the keyhole
 		g2d.fill(new Ellipse2D.Double(23.25, 21.500030517578125, 3.5, 2.3333399295806885));
 		
-		// Restore the original transform
+		// Restore the original transform, as the early exit for the list-only icon does
 		g2d.setTransform(origTransform);
 
 	}
